Features made on the device or on a web page, such as LOCAL_POTD, need nothing from the server. Yet asking whether they are supported fails with an unknown-SAPI-version error until the server's system information has been read. They should count as supported at any time.

Today `isSupported` first calls `getSapiVersion()` only for its side effect. If the model's SAPI version still equals `SystemInformationModel.SAPI_VERSION_UNKNOWN`, that call throws `UnknownSapiVersionException`. Only after that does it evaluate `!feature.onServer || ...contains(feature.name())`. So the `onServer` flag is checked too late. A feature declared with `false`, meaning made on the device or on a web page, still depends on the server having answered. That contradicts the enum's own comment, which says those features need nothing from the server. The picture-of-the-day adapter asks about LOCAL_POTD through the features helper, and that check can throw before system information arrives.

The fix is to decide the non-server case before touching the version. When `feature.onServer` is false, the method returns true straight away. Otherwise it keeps the existing version check and the lookup in the server's feature list. I considered catching the exception inside the method and mapping it to true for local features. Reordering is simpler, and it keeps the exception meaningful for server features. For those, "not read yet" really is a different answer from "not listed". I also leave the static `featureFromServer` predicate alone. It is only about server-listed names, and its callers probably rely on its current behaviour.

Examples. LOCAL_POTD with an unknown SAPI version throws today and returns true afterwards. PIC_OF_THE_DAY with an unknown version throws both before and after. PIC_OF_THE_DAY with a known version and a feature list that lacks the name returns false both before and after. WEB_PRIVACY_PAGE with a known version returns true both before and after.

The `throws` clause stays, because server features can still throw. The Javadoc has to say that the exception now applies only to server features. The handler that compares old and new capabilities calls `isSupported` on an old snapshot. For local features that call now returns true on both sides instead of possibly throwing, so those features are never reported as new, which is correct. A test should pin down two things with an unknown version: each local feature returns true, and each server feature still throws.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * @throws UnknownSapiVersionException when the server's system information has not been read
+     * A feature made on the device or on a web page is always supported, whether or not the
+     * server's system information has been read.
+     *
+     * @throws UnknownSapiVersionException when the feature lives on the server and the server's
+     *         system information has not been read
      */
     public boolean isSupported(Feature feature) throws UnknownSapiVersionException {
+        if (!feature.onServer) {
+            return true;
+        }
         getSapiVersion();
-        return !feature.onServer || systemInformation.getFeatures().contains(feature.name());
+        return systemInformation.getFeatures().contains(feature.name());
     }
 
     /** True when the server lists the feature with that name. */
